The rename tests only check that an untouched seat shows its default name in the dialog. Nothing checks what the dialog shows once names have been changed. A player who reopens it after renaming should see the names they gave, not the defaults. A cancelled second visit should keep those names. A cover for this behaviour is wanted so it cannot regress unseen.

The rename test opens the dialog by tapping a player's name on a dealt Trex table. It reads `editPlayer0` once and expects "East", because that seat has never been renamed. After that it only types new text into the fields. It then checks `game.textEast`, `game.textSouth`, `game.textWest` and the stored "textSouth" preference. It never opens the dialog a second time after a successful OK. So the test would still pass if the dialog always filled itself with the seat defaults. The "East" check cannot tell a dialog that shows the current names from one that shows fixed defaults, because on a fresh table those two are the same text. That is the gap: a rename that sticks in the game but shows the old defaults on the next visit would go unnoticed.

I want a separate test rather than more steps at the end of the existing one. That test ends by destroying the activity and building a new one. After that, `game` and `activity` belong to the old instance and `tap` probably still drives the old controller, so reopening the dialog there would be fragile. A fresh test keeps the rename test's flow intact and removes none of its checks. The new test uses the same `table()` setup, the same `edit` helper and the same OK and cancel buttons.

The new test gives all three fields distinct names, "Ann", "Bob" and "Cal", and presses OK. It then reopens the dialog from a different name, West rather than East, so the check does not depend on which label opened it. It expects each field to show the name just given. For example, `editPlayer0` should read "Ann" where a fresh table shows "East", and `editPlayer2` should read "Cal" where it would otherwise show "West". It then types "Dan" into the West field and cancels. It checks that `game.textWest` is still "Cal", which ties the existing "Cancel changes nothing" rule to a table whose names are no longer the defaults. Blank and repeated names are already covered by the existing test, so this one stays with plain distinct names.

Reading a field back needs the same cast and `getText().toString()` as the existing East check. I add a small `text(Dialog, int)` helper next to `edit` so that the three reads stay short. I leave the existing inline read as it is, because nothing requires touching it.

The test pins down two things. First, the reopened dialog reflects the game's current names for East, South and West. Second, a cancel on that reopened dialog leaves `game.textWest` at the last accepted name. The existing test already covers storage in preferences and the relaunch, so I do not repeat them here.

@@ -84,6 +84,11 @@
 		return edit;
 	}
 
+	private String text(Dialog dialog, int id)
+	{
+		return ((EditText)dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test public void renameTakesNewNamesDefaultsAndRefusesRepeats()
 	{
 		table();
@@ -136,4 +141,28 @@
 		// game.
 		assertEquals(0, game.countStatistics);
 	}
+
+	@Test public void renameDialogShowsTheCurrentNamesWhenReopened()
+	{
+		table();
+		tap(rect("rectTextEast"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		edit(dialog, R.id.editPlayer0, "Ann");
+		edit(dialog, R.id.editPlayer1, "Bob");
+		edit(dialog, R.id.editPlayer2, "Cal");
+		dialog.findViewById(R.id.buttonOK).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Reopening from another name shows the names just given, not the seat defaults.
+		tap(rect("rectTextWest"));
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Ann", text(dialog, R.id.editPlayer0));
+		assertEquals("Bob", text(dialog, R.id.editPlayer1));
+		assertEquals("Cal", text(dialog, R.id.editPlayer2));
+		// Cancel on the reopened dialog keeps the names last accepted.
+		edit(dialog, R.id.editPlayer2, "Dan");
+		dialog.findViewById(R.id.buttonCancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("Cal", game.textWest);
+	}
 }
